The description of a WIDS MAC list column comes back untranslated unless that column's name has been requested first, so the text a user sees depends on call order. A second thread can also get default text while the first lookup is running, and a lookup that fails partway leaves default text in place for good. Name and description should both be in the user's language whichever is asked for first and from any thread, and a failed lookup should be tried again on the next request. Missing translations must still fall back to the default and be registered with the collector.

Each column constant carries two display texts, a name and a description, and both start out as the built-in defaults passed to the constructor. The switch to translated text happens in setNameFromLang, which handles the name and then the description. The only thing that calls it is getName, guarded by the reinitFromLanguage flag. getDescr simply returns the descr field, whatever it holds at that moment.

The main fault follows from that. The answer from getDescr depends on whether someone has called getName on the same constant earlier. A table that draws its headers first will probably get translated descriptions, while a dialog or tooltip that asks for the description first gets the default. The existing comment on setNameFromLang even describes this, which tells me it is known behaviour, but it is not something a caller should have to remember.

Take a constant whose default description is "count" and whose translated description is "number of addresses". Today getDescr on a fresh constant gives "count", then after one getName call the same getDescr gives "number of addresses". With the new lines the first getDescr already gives "number of addresses", and so does every later one, with or without getName in between.

The second fault is in the order of assignments. setNameFromLang sets reinitFromLanguage to true before it has looked anything up. If thread A is inside Msg.getMessage for the name, thread B calling getName finds the flag true, skips the lookup and returns the default. The fields are also plain, neither final nor volatile, so nothing guarantees when B sees A's results. The window is small, but the wrong text can end up in a label that is built once and never refreshed.

The third fault shares that cause. If Msg.getMessage throws while fetching the description, the flag is already true and the name may already be replaced. From then on the constant has a translated name and a default description, and nothing ever tries again. The exception surfaces once and the half-finished state stays for the rest of the run.

The smallest remedy would be to copy the flag check from getName into getDescr. That cures the call order and nothing else: the flag would still go up before the work is done. Moving the flag to the end of setNameFromLang would help the failure case, but two mutable strings and a boolean would still have to be published together, and a reader could still catch the name changed and the description not. I would rather remove the flag and make the result itself the sign that the lookup is finished.

So the defaults become final fields, defaultName and defaultDescr, and the resolved pair lives in a small immutable ColumnTexts object. The constant holds one volatile reference to it, null until both texts are known. Both getters go through getTexts, which builds the pair on first use. A reader sees either no pair, and resolves it, or a complete one. Keeping the defaults apart also means the built-in text is no longer overwritten by its translation, which makes it obvious what gets registered when a translation is missing.

I considered resolving each text on its own, so that getName would look up only the name. It reads neatly, but it would change what the collector receives. At present one getName call registers both missing texts, and if the description were handled only in getDescr, a column whose description is never displayed would silently drop out of the collected items. Resolving the pair together keeps that, in the same order: name first, description second, since Java evaluates the constructor arguments left to right.

The fallback rule itself stays as it is. A message equal to its key means there is no translation, so the default goes to CommonLanguageCollector.addClassItem and is what the caller gets. The two halves of setNameFromLang differ only in the item word and the field they touch, so one helper, textFromLang, can serve both. It passes the same class, constant name and item word as before, so the message keys do not change and existing translations still match.

For a constant with the default name "black" and no translation for either text, getName today returns "black" and registers both defaults. The new lines do exactly that too. The difference shows when getDescr comes first: today it returns the default and registers nothing, while afterwards it returns the same default and both items are registered. Callers see equal text, and the collector learns of the gap sooner.

For threads I use a check on the volatile field, then a synchronized block with a second check. Without the lock two threads could both do the lookup and register the same missing item twice, and the present comment promises at most one lookup per constant. The lock is taken only until the pair exists; after that a getter costs one volatile read. The lock is held during the calls to Msg and the collector. Those receive only a class and strings, so they probably have no reason to ask the same constant for its text, but that is worth checking, because such a call back would now recurse where the old flag stopped it.

On failure the reference stays null, so the exception reaches the caller as before and the next request starts over. That is a visible difference: today the second call quietly returns whatever was left in the field, while afterwards it may throw again if the cause persists. I accept that, since a lasting wrong text is harder to notice than a repeated error. If the name was registered before the description lookup failed, the retry registers it again with the same values, which I expect to be harmless.

For callers nothing in the signatures moves. The list panel uses listBlackSize.getName() as the label of its black list, and it still receives a String under the same rule. The table models that rely on getFieldClass are not touched by this. The comments do need attention, though: the description at the top says that getName alone triggers the switch, and the notes on the flag and on setNameFromLang would both become false, so they have to be reworded along with the code.

A test should use a constant that has not been resolved yet, which needs care because an enum constant keeps its state for the life of the class loader. It should pin down that getDescr called first returns the translated description, that either getter registers both defaults when translations are missing, and that a second call does no further lookup. A failure test should make the description lookup throw once and then expect both translated texts on the next call. A check with two threads should hold the first lookup open and confirm that the second caller waits instead of returning the default.

@@ -1,9 +1,9 @@
 /*
  * Describes the three columns of a WIDS MAC list table, each with a display name, value class,
- * description and width. Display text starts as the built-in default and is swapped for a
- * translated message the first time getName is called on that constant. When no translation
- * exists, the default is registered with the language collector instead. WidsMacList.getValue maps
- * each constant to the value shown in its column.
+ * description and width. Each constant keeps its built-in default texts and looks up the
+ * translated name and description together, the first time getName or getDescr is called on it.
+ * When no translation exists, the default is shown and registered with the language collector.
+ * WidsMacList.getValue maps each constant to the value shown in its column.
  */
 package org.cyberix.ems.web.common.module.wireless.common.defense.model;
 
@@ -24,26 +24,40 @@
     listBlackSize        ("Число черных", Integer.class, "Количество черных MAC адресов в списке", -1),
     ;
 
-    private String name;
-    private String descr;
+    private final String defaultName;
+    private final String defaultDescr;
     private Class fieldClass;
     private int strDbWidth;
     
     
     /**
-     * Set on the first lookup so the language lookup runs at most once per constant; nothing
-     * resets it.
+     * Null until both texts have been looked up successfully; nothing resets it afterwards, so
+     * a completed lookup is never repeated for the constant.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile ColumnTexts texts;
+
+    /**
+     * Display name and description of one column. Immutable, so that a reader never sees one text
+     * translated and the other still pending.
+     */
+    private static final class ColumnTexts {
+        private final String name;
+        private final String descr;
+
+        private ColumnTexts(String name, String descr) {
+            this.name = name;
+            this.descr = descr;
+        }
+    }
     
 
 
 
     private WidsMacField(String name, Class fieldClass, String descr, int strDbWidth) {
-        this.name = name;
+        this.defaultName = name;
         this.fieldClass = fieldClass;
         this.strDbWidth = strDbWidth;
-        this.descr = descr;
+        this.defaultDescr = descr;
     }
 
     /**
@@ -72,10 +86,7 @@
 
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang();
-        }
-        return name;
+        return getTexts().name;
     }
 
     public Class getFieldClass() {
@@ -93,35 +104,41 @@
 
   
     /**
-     * A message equal to its key is treated as a missing translation. Only getName triggers this
-     * method, so getDescr returns the default description until getName has run once for that
-     * constant.
+     * Looks up both texts on the first call, whichever getter makes it. Other threads wait for
+     * that lookup instead of getting the defaults. If it throws, nothing is stored and the next
+     * call tries again.
      */
-    private void setNameFromLang() {
-        if (reinitFromLanguage) {
-            return;
+    private ColumnTexts getTexts() {
+        ColumnTexts result = texts;
+        if (result == null) {
+            synchronized (this) {
+                result = texts;
+                if (result == null) {
+                    result = new ColumnTexts(textFromLang("name", defaultName),
+                            textFromLang("descr", defaultDescr));
+                    texts = result;
+                }
+            }
         }
-        reinitFromLanguage = true;
-        // name
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+        return result;
+    }
+
+    /**
+     * A message equal to its key is treated as a missing translation: the default is registered
+     * with the language collector and returned.
+     */
+    private String textFromLang(String item, String defaultText) {
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
         }
-        // descr
-        key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            descr = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "descr", descr);
-        }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 
     public String getDescr() {
-        return descr;
+        return getTexts().descr;
     }
 
 }
